On the bank branch page, a search only runs when the keyboard's search key is pressed; typing alone does nothing. Worse, scrolling for more results sends whatever the box holds at that moment, so if the text was changed but not searched, branches for the new text are added under the old results. Make the list follow the text by itself once the user stops typing, without a request for every keystroke, and keep all pages of one list on one keyword. The search key must still search at once, and picking and confirming stay as they are.

Today a search begins in one place only, the editor action listener, and only when the action is IME_ACTION_SEARCH. It turns load-more back on, bumps searchGen, clears banks, resets the selection to -1, hands the empty list to the adapter and asks for the first page. Nothing listens for changes to the text itself, so a user who types and waits keeps looking at the previous results with no hint that another key press is needed.

The second problem sits in the request. getLcBankBranchList passes binding.edtSearch.getText().toString().trim() as the keyword, which is the text at the moment of sending, while the cursor in currBranchCode comes from the last loaded item. For a first page the two agree, because the search has just begun. For a later page they agree only if nobody has touched the box in between.

Take a user who searches for 东城 and gets a page whose last item has branch code B20. They change the box to 西城, do not press search, and scroll down. The present code sends 西城 together with B20. Since no new search has started, searchGen has not moved, the reply counts as current, and branches for 西城 land below those for 东城. Whatever the server makes of a cursor taken from another result set, the list no longer answers one question.

The two problems belong together. If I only add searching while typing, there is still a gap between a keystroke and the new search, and a scroll inside that gap mixes results exactly as before. So the keyword has to become part of the search, fixed when the search starts, and the box becomes merely the place where the next keyword is read. I keep it in searchKeyword, and the request sends that field instead of the live text.

With that, the example changes. Scrolling right after the edit sends 东城 with B20, which is the true next page of the list on screen. If the box stays at 西城 for 500 milliseconds, a new search starts: searchKeyword becomes 西城, searchGen goes up by one, banks is emptied and the first page is requested. A late reply for 东城 is then recognised by its older number and dropped, so the existing counter already covers the extra searches and needs no change.

For the trigger I use a TextWatcher whose afterTextChanged cancels the waiting Runnable and posts it again with a delay. Searching directly from the watcher would be shorter, but it would send one request per character and clear the list each time. Typing a six-letter word at a normal pace should cost one request, and half a second is long enough for that while still feeling prompt. The value is a named constant, so it is easy to tune.

I post through the search box itself, with postDelayed and removeCallbacks, rather than keep a separate Handler. The box already belongs to the page and lives on the main thread, so there is no further object to manage. The delayed work can still come due after the page has been closed, for instance when the user types and goes straight back. The Runnable therefore returns when the activity is finishing or destroyed, and no request is sent for a page that is gone.

The Runnable also compares the trimmed text with searchKeyword and does nothing when they match. If 东城 is in force and the user adds a trailing space, or types a letter and deletes it again before the pause ends, the question is unchanged. Restarting would throw away loaded pages and the tapped row for an identical answer. I compare trimmed text because the trimmed text is what is sent, today and afterwards.

The search key does not get that shortcut. At present, pressing it on unchanged text runs the search again, and a user may rely on it as a retry after a failed load, so it always starts a fresh search. It also cancels any waiting Runnable first. Should the keyboard commit its text only after the key action, the watcher schedules one more check, and the comparison with searchKeyword turns it into nothing as long as the text is the same.

Both triggers need the same sequence, so I move it out of the listener into searchByInput. The order inside is the one the existing comment insists on: load-more on, counter bumped before the list is cleared, selection reset before the adapter gets the empty list. The keyword is fixed at the start, before the request goes out. Hiding the keyboard stays in the listener, because closing it half a second into a pause would interrupt someone who is still typing.

The first load does not go through searchByInput, as there is nothing to clear yet. I set searchKeyword from the box just before it, so that request sends the same text as today. The watcher is attached at the same point. If the system later restores earlier text into the box, which probably happens after this setup, the watcher sees the change and the list catches up with it. Emptying the box works the same way: the keyword becomes the empty string and the search runs without one.

One consequence needs accepting. A typed search resets the selection to -1, so a user who taps a row and then edits the text has to tap again, and confirming before that gives the existing error. That is the right outcome, since the tapped position would otherwise point into a different list. During the pause the old list and its selection are both still there, so confirming then returns the row the user actually sees.

Input methods that compose text, such as pinyin, may put unfinished letters in the box, and a long hesitation can then search for those letters. I considered waiting until composition ends, but many keyboards mark ordinary words as composing too, and ending composition does not necessarily change the text, so the search could fail to start at all. A brief search for half a word is the lesser harm, because the next change replaces it. BaseInputBankInfoActivity opens the page through getNewInstance with a city code, and that stays untouched.

A test should pin down the pairing of keyword and cursor: search for one word, change the box, ask for the next page before the pause ends, and check that the first word is sent. Beyond that, several quick changes should give one request with the final text, a trailing space should give none and keep the selection, and the search key during a pause should give exactly one. Finishing the page during the pause should send nothing. The request singleton probably needs a replaceable stand-in for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search and pick a bank branch in one city, then hands the choice back through
  * EventBus. Results are loaded page by page with a cursor: each request sends the branch code of
- * the last loaded item, or null for the first page, and appends what comes back to banks. A new
+ * the last loaded item, or null for the first page, and appends what comes back to banks. A search
+ * starts on the search key, or shortly after the text in the box stops changing, and its keyword
+ * is kept in searchKeyword so that all of its pages are requested with the same one. A new
  * search clears the list and the selection and bumps searchGen, and callbacks from older requests
  * compare their captured number with it and drop themselves. Confirm posts a SelectBankEvent for
  * the selected row and closes the page.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,35 @@
      * 0 and the user searches again, the counter becomes 1, so the late reply is dropped.
      */
     int searchGen;
+    /**
+     * How long, in milliseconds, the text in the search box must stay unchanged before a search
+     * starts by itself. It keeps fast typing from sending one request per character.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    /**
+     * The keyword of the search that the list belongs to. It is read from the search box when a
+     * search starts and stays fixed until the next one, so a later page never mixes the cursor of
+     * one keyword with the text of another.
+     */
+    private String searchKeyword = "";
+    /**
+     * Runs once the typing pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The text can come back to the keyword already shown, for example after a typed and
+            // deleted letter. The loaded pages and the selection are kept then.
+            if (getInputKeyword().equals(searchKeyword)) {
+                return;
+            }
+            searchByInput();
+        }
+    };
 
     public static void getNewInstance(Activity aty, String cityCode) {
         Bundle bundle = new Bundle();
@@ -111,15 +144,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The order matters here. Load-more is turned back on in case an earlier
-                    // search reached its end, the counter is bumped before the list is cleared,
-                    // and the selection is reset to -1 so it cannot point into the old results.
-                    mAdapter.setEnableLoadMore(true);
-                    searchGen++;
-                    banks.clear();
-                    mAdapter.setSelectPosition(-1);
-                    mAdapter.setNewData(banks);
-                    getLcBankBranchList();
+                    // The key always searches, even for unchanged text, so it also works as a retry.
+                    searchByInput();
                     KeyboardUtils.hideSoftInput(binding.edtSearch);
                     return true;
                 }
@@ -130,6 +156,24 @@
         binding.edtSearch.requestFocus();
         KeyboardUtils.showSoftInput(binding.edtSearch);
         binding.tvConfirm.setOnClickListener(v -> onViewClicked());
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause over, so only the last one leads to a search.
+                binding.edtSearch.removeCallbacks(typedSearch);
+                binding.edtSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+        // Nothing has to be cleared for the first load, so only the keyword is fixed here.
+        searchKeyword = getInputKeyword();
         getLcBankBranchList();
     }
 
@@ -148,7 +192,7 @@
         // request.
         final int gen = searchGen;
         WalletRequest.getInstance().getLcBankBranchList(aty, cityCode
-                , binding.edtSearch.getText().toString().trim()
+                , searchKeyword
                 , currBranchCode, new HttpCallBack() {
                     @Override
                     public void onFinish() {
@@ -184,6 +228,28 @@
                 });
     }
 
+    /**
+     * Starts a new search with the text now in the search box and loads its first page.
+     */
+    private void searchByInput() {
+        // A search that is still waiting for the typing pause is replaced by this one.
+        binding.edtSearch.removeCallbacks(typedSearch);
+        searchKeyword = getInputKeyword();
+        // The order matters here. Load-more is turned back on in case an earlier search reached
+        // its end, the counter is bumped before the list is cleared, and the selection is reset
+        // to -1 so it cannot point into the old results.
+        mAdapter.setEnableLoadMore(true);
+        searchGen++;
+        banks.clear();
+        mAdapter.setSelectPosition(-1);
+        mAdapter.setNewData(banks);
+        getLcBankBranchList();
+    }
+
+    private String getInputKeyword() {
+        return binding.edtSearch.getText().toString().trim();
+    }
+
     public void onViewClicked() {
         // -1 is the no-selection value set on each new search, so confirming without tapping a row
         // only shows an error.
